The class factory wrapper is harder to read than its two native calls deserve. `createInstance` and `lockServer` pass bare numbers that nothing explains, and the same convention number is repeated in both. The choice of what to send when there is no outer object is buried in the middle of an argument array. Inside `createInstance`, the name `iid` also hides the class's own interface identifier. Make each native call state plainly what it invokes and with what, and state shared facts once. Callers must see no difference: same signatures, arguments, exceptions and returned identifier.

This class wraps two native methods, and both go through `invokeStandardVirtualMethod`. `createInstance` passes 3 and `(byte) 2` followed by an array of three parameters, while `lockServer` passes 4 and `(byte) 2` followed by `doLock`. To know what these numbers are, a reader has to already know how COM lays out a virtual method table. Nothing beside the calls says so, and a mistyped slot would still compile and would call the wrong native function.

The slots follow from the platform. Every COM interface begins with the three `IUnknown` methods, QueryInterface, AddRef and Release, at indexes 0, 1 and 2. CreateInstance therefore sits at 3 and LockServer at 4. That is the knowledge I want written down, so I give each slot a named constant with a short comment, placed beside the interface identifier at the top, since all of them describe the same native interface.

The byte 2 is a different case, because it is the same fact written twice. It is the calling convention argument, and probably stands for stdcall, which is what COM methods use on Windows. I name it once as `CALLING_CONVENTION` and do not put stdcall in the name, since these lines do not prove that reading. The JNIWrapper library may well offer its own constant for it, but that would have to be checked, and a private byte with the same value carries no such risk.

The array in `createInstance` mixes two concerns. It lists the native arguments in order, and in its first element it also decides what an absent outer object turns into: `PTR_NULL` if `outerUnknow` is null, otherwise a `Const` around it. That decision is the only real logic in the method, and it sits inside a nested expression. I move it to a small private method, `toOuterParameter`, where the null case reads as a plain early return.

I also let `createInstanceParameters` build the whole array. It has one caller, so the gain is not reuse. The gain is that `createInstance` ends up with the same shape as `lockServer`: a slot, a convention and the arguments. The parameter order, which the native side depends on, then has its own place and its own comment. Leaving the array inline would also work, but the call and the marshalling would stay tangled together.

The third awkward spot is the name `iid`. The class has a private static `iid` holding the identifier for `INTERFACE_IDENTIFIER`, and `createInstance` takes a parameter also called `iid`, which is the interface the caller requests from the factory. The two mean quite different things, and the parameter silently wins. I rename the static field to `CLASS_FACTORY_IID` and leave the public signature alone. Being private, the field cannot be used by name elsewhere, and `getIID` is the one method that has to follow.

I considered sending both methods through one private invoker that fixes the convention and takes an array. That would remove the last repetition, but `lockServer` would have to wrap `doLock` in an array, while today it hands over the single parameter directly. The two forms may resolve to different overloads in the parent class. They probably behave alike, but a tidy-up should not depend on that, so each method keeps the argument form it uses now.

Take `createInstance(null, first.getIID(), first)`. Today it calls slot 3 with convention 2 and the elements `PTR_NULL`, a `Pointer.Const` over the identifier and a `Pointer.OutOnly` over `first`. Afterwards `CREATE_INSTANCE_INDEX` is 3, `CALLING_CONVENTION` is 2, `toOuterParameter(null)` returns `PTR_NULL`, and the other two elements are constructed as before. With a real `outer` object, the first element is `new Const((Parameter) outer)` both before and after.

For `lockServer(new VariantBool(true))`, the present call is slot 4, convention 2 and the `VariantBool` itself. With the constants it is the same slot, the same byte and the same object. The constant is declared as a `byte`, so the argument types match the old cast and the same overload is chosen. The string form of `createInstance` still turns its id into an `IID` and delegates, so it picks up the clearer path without changing itself.

Failures need the same care. The outer object is still cast to `Parameter` before the two pointers are built, so an `IUnknown` that is not a `Parameter` fails with the same `ClassCastException`, at the same stage. A null `obtainedInterface` still reaches `Pointer.OutOnly` exactly as it does now. The native call itself stays in `createInstance`, which keeps declaring `ComException`. Only a stack trace from the argument building would show extra frames.

Both helpers are private, and I leave them as instance methods. `PTR_NULL` is not declared next to this code; it probably comes from the parent class as a static, but an instance method compiles either way. `IClassFactory2Impl` extends this class and has its own `getIID`. Private names here cannot clash with whatever it declares, and the public methods it inherits keep their signatures and results.

No new behaviour needs a test, but three existing facts are worth pinning down. Creating an object with a null outer must succeed, creating one with a real outer must pass that object on, and a lock followed by an unlock must go through without an exception. Code in the program already drives the factory in these ways, which would expose a swapped slot or argument. A simple check that `getIID` equals `IID.create(INTERFACE_IDENTIFIER)` would cover the renamed field.

@@ -18,7 +18,23 @@
      */
     public static final String INTERFACE_IDENTIFIER = "{00000001-0000-0000-C000-000000000046}";
 
-    private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
+    private static final IID CLASS_FACTORY_IID = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Index of <code>CreateInstance</code> in the virtual method table of the interface.
+     * The first three entries (0 to 2) belong to <code>IUnknown</code>.
+     */
+    private static final int CREATE_INSTANCE_INDEX = 3;
+
+    /**
+     * Index of <code>LockServer</code> in the virtual method table of the interface.
+     */
+    private static final int LOCK_SERVER_INDEX = 4;
+
+    /**
+     * Calling convention used to invoke the methods of the interface.
+     */
+    private static final byte CALLING_CONVENTION = 2;
 
     /**
      * @see IUnknownImpl#IUnknownImpl()
@@ -74,12 +90,8 @@
      */
     public void createInstance(IUnknown outerUnknow, IID iid, IUnknown obtainedInterface) throws ComException
     {
-        invokeStandardVirtualMethod(3, (byte) 2,
-                new Parameter[]{
-                    outerUnknow == null ? PTR_NULL : new Const((Parameter) outerUnknow),
-                    new Pointer.Const(iid),
-                    new Pointer.OutOnly((Parameter) obtainedInterface)
-                });
+        invokeStandardVirtualMethod(CREATE_INSTANCE_INDEX, CALLING_CONVENTION,
+                createInstanceParameters(outerUnknow, iid, obtainedInterface));
     }
 
     /**
@@ -91,16 +103,48 @@
     }
 
     /**
+     * Builds the arguments of <code>CreateInstance</code> in the order the native method expects them.
+     *
+     * @param outerUnknow       Enclosing object or <code>null</code> if there is none.
+     * @param requestedIID      Identifier of the interface requested from the factory.
+     * @param obtainedInterface Object that receives the obtained interface.
+     * @return arguments of the virtual method call.
+     */
+    private Parameter[] createInstanceParameters(IUnknown outerUnknow, IID requestedIID, IUnknown obtainedInterface)
+    {
+        return new Parameter[]{
+            toOuterParameter(outerUnknow),
+            new Pointer.Const(requestedIID),
+            new Pointer.OutOnly((Parameter) obtainedInterface)
+        };
+    }
+
+    /**
+     * Converts the enclosing object to a native argument.
+     *
+     * @param outerUnknow Enclosing object or <code>null</code> if there is none.
+     * @return the enclosing object as a constant parameter, or a null pointer if there is none.
+     */
+    private Parameter toOuterParameter(IUnknown outerUnknow)
+    {
+        if (outerUnknow == null)
+        {
+            return PTR_NULL;
+        }
+        return new Const((Parameter) outerUnknow);
+    }
+
+    /**
      * @see IClassFactory#lockServer(com.jniwrapper.win32.automation.types.VariantBool)
      */
     public void lockServer(VariantBool doLock) throws ComException
     {
-        invokeStandardVirtualMethod(4, (byte) 2, doLock);
+        invokeStandardVirtualMethod(LOCK_SERVER_INDEX, CALLING_CONVENTION, doLock);
     }
 
     public IID getIID()
     {
-        return iid;
+        return CLASS_FACTORY_IID;
     }
 
     public Object clone()
